When a recording is in conflict, the recording-settings popup offers only a "resolve conflict" button. A user who wants to drop the conflicting recording has to go through the conflict resolver, even though scheduled recordings already get cancel buttons in the same popup. Embedders of the use case should be able to switch on cancel actions for conflicted recordings: cancel for a single recording, and both episode and series cancel for a repeating one. These should appear after the resolve-conflict button. The switch must stay off unless asked for, so the current provider sees exactly what it sees today.

Today the action list for an existing recording is chosen in two places. Both switch on the recording status. For a single recording, getRecordActionsForExistRecordingSingleEpisodeOrProgram gives Recorded a DELETE_PROGRAM action, gives Conflicted only CONFLICT_PROGRAM, and gives every other status CANCEL_PROGRAM. The delete and cancel cases also get a RECORD_SERIES offer when the broadcast is a series. The repeating-recording counterpart, getRecordActionsForExistRecordingSeries, does the same with DELETE_EPISODE and DELETE_SERIES, with CONFLICT_SERIES, or with CANCEL_EPISODE and CANCEL_SERIES. So a conflict is the only status in which the popup offers no way to cancel or delete, and the existing comment in the series method says so ("a conflict gets the single CONFLICT_SERIES button").

There is a second reason the conflict button can't stand in for cancel. getRecordActionUseCaseArgs sends conflict types to its default branch, which returns null args. Only the cancel and delete types get a GetCancelRecordActionUseCaseArgs carrying the DVR entry. A conflict button therefore has nothing that names the recording to act on. The cancel types already have that path fully wired: a title from getRecordActionPresentationModelTitleByType and args built with the dvrShow.

The natural approach is to reuse those cancel types. In the conflicted branch of each method, I append the same cancel buttons that the default branch produces, after the conflict button. CANCEL_PROGRAM follows CONFLICT_PROGRAM, and CANCEL_EPISODE and CANCEL_SERIES follow CONFLICT_SERIES. Because they go through getRecordActionPresentationModelByType, each one gets its localized title and args that carry the conflicted dvrShow. A CANCEL_PROGRAM on a series broadcast is still labelled as an episode, through the existing isSeries check in the title mapping.

Another approach the code suggests is to give the conflict buttons cancel args in getRecordActionUseCaseArgs. I reject that. The button is labelled "resolve conflict", and attaching cancel args to it would make the label and the action disagree, which the comment in getRecordActionPresentationModelByType explicitly guards against. Conflict buttons keep their null args. Code that reads them already has to handle null, and that stays true.

This must be an option rather than a fixed behaviour change. The provider builds the dependencies with the four-argument constructor and passes them straight into the use case. If the extra buttons were always added, every conflicted recording in the running app would change without anyone asking for it. So I add a boolean, offerCancelForConflicts, to GetRecordingSettingsUseCaseDependencies, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The provider's call still compiles and still gets exactly today's lists.

I considered reading the switch from AppSettingsManager, since default padding and keep-until already come from there. That would mean a new stored setting and a getter the settings manager probably doesn't have, and a settings change is more than this needs. The dependencies holder is already the channel through which the embedder configures the use case. The outer class reads its private fields directly, as it does for dataManager and appSettings, so reading the new flag needs no accessor.

To avoid repeating the guard in both switches, I add one private helper next to addToListRecordSeriesActionIfShowIsSeries, in the same style. It takes the result list, the broadcast, the dvrShow and a varargs list of cancel types. It returns early when the flag is off; otherwise it appends one button per type, in the order given. The single case passes CANCEL_PROGRAM, and the series case passes CANCEL_EPISODE then CANCEL_SERIES. That keeps the episode-first order the series branch already uses for its other statuses.

Here is an example. An existing Once recording of a non-series broadcast has status Conflicted. Today the list is a single CONFLICT_PROGRAM button with null args. With the flag off, that stays the same. With the flag on, the list holds CONFLICT_PROGRAM (still null args), then CANCEL_PROGRAM with the cancel-program title and a GetCancelRecordActionUseCaseArgs built from that conflicted dvrShow, the broadcast and CANCEL_PROGRAM.

A second example is an EveryWeekday recording in conflict. Today it yields only CONFLICT_SERIES. With the flag on it yields CONFLICT_SERIES, CANCEL_EPISODE and CANCEL_SERIES in that order, and both cancel buttons carry the dvrShow. Recorded and scheduled statuses don't touch the new helper, so their lists are unchanged with the flag in either state. The empty list for frequencies outside the switch also stays as it is.

As for edge cases, the conflicted single case still adds no RECORD_SERIES offer, flag or not. That offer is a separate decision and not part of this request, so I leave it alone. The pending default built in fetchDvrShow never reaches these methods, because isExistRecordingShow routes a not-yet-recorded show to the new-recording actions. Advanced options and the record-options model don't depend on the action list, so they are unaffected.

Several comments become false and need fixing. The header paragraph describes how action buttons are chosen, so it gains a sentence on the optional cancel offer. The comment above the single-recording switch says Conflicted gives "only the conflict action", and the series comment says "the single CONFLICT_SERIES button". Both now describe the conditional cancel buttons. The comment in getRecordActionUseCaseArgs still holds for conflict types, but I add that cancel buttons offered beside a conflict go through the cancel path and carry the conflicted entry. The javadoc on the dependencies class talks about "the constructor", which now has to cover both constructors and say which default the shorter one uses.

A test should pin down five things. First, with the four-argument constructor, a Conflicted Once recording and a Conflicted repeating recording still produce exactly one button each, with null args. Second, with the flag on, the lists grow to two and three buttons, in the order conflict, then cancel (episode before series). Third, the cancel buttons' args are GetCancelRecordActionUseCaseArgs holding the same dvrShow instance the model exposes. Fourth, the CANCEL_PROGRAM title switches to the episode wording for a series broadcast. Fifth, Recorded and scheduled recordings produce identical lists whether the flag is on or off.

No other code has to change. The provider keeps using the four-argument constructor, and an embedder that wants the behaviour passes true to the new overload. RecordActionType already has every value used here, and the button and args classes are constructed exactly as they already are, so nothing outside this class needs a new member.

@@ -3,8 +3,10 @@
  * retrieveRecordingSettingsDetails picks the path. Null arguments or a missing broadcast lead to
  * the no-details presentation. Otherwise the stored DVR entry is fetched, or a pending default is
  * built from app settings, and both feed one builder. Action buttons depend on whether a recording
- * exists, its frequency and its status. Each button gets a localized title plus the arguments its
- * action needs, and all helpers read the shared dependencies holder.
+ * exists, its frequency and its status. A conflicted recording may also offer cancel actions after
+ * its resolve-conflict action, when the dependencies enable that option. Each button gets a
+ * localized title plus the arguments its action needs, and all helpers read the shared
+ * dependencies holder.
  */
 package com.att.android.uverse.tablet.usecase.recording_settings.main;
 
@@ -257,10 +259,11 @@
 
         List<RecordActionButtonPresentationModel> result = new ArrayList<>();
 
-        // Recorded gives a delete action, Conflicted gives only the conflict action, and any other
+        // Recorded gives a delete action, Conflicted gives the conflict action, and any other
         // status gives a cancel action. For series broadcasts, a record-series offer follows the
-        // delete or cancel action. For example, a recorded episode of a series yields
-        // DELETE_PROGRAM and then RECORD_SERIES.
+        // delete or cancel action. When the dependencies enable the conflict cancel offer, the
+        // conflict action is followed by CANCEL_PROGRAM; otherwise it is the only action. For
+        // example, a recorded episode of a series yields DELETE_PROGRAM and then RECORD_SERIES.
         switch (dvrShow.getRecStatus()) {
 
             case Recorded:
@@ -270,6 +273,7 @@
 
             case Conflicted:
                 result.add(getRecordActionPresentationModelByType(RecordActionType.CONFLICT_PROGRAM, enhancedShowDetails, dvrShow));
+                addToListCancelActionsIfConflictCancelOffered(result, enhancedShowDetails, dvrShow, RecordActionType.CANCEL_PROGRAM);
                 break;
 
             default:
@@ -288,13 +292,27 @@
             result.add(getRecordActionPresentationModelByType(RecordActionType.RECORD_SERIES, enhancedShowDetails, dvrShow));
     }
 
+    private void addToListCancelActionsIfConflictCancelOffered(List<RecordActionButtonPresentationModel> result, EPGShowBroadcast enhancedShowDetails, DVRShow dvrShow, RecordActionType... cancelActionTypes) {
+
+        // The cancel offer next to a conflict is optional and stays off unless the dependencies
+        // enable it, so by default a conflict still gets only its resolve-conflict button. The
+        // cancel buttons follow in the given order and act on the conflicted DVR entry.
+        if (!dependencies.offerCancelForConflicts)
+            return;
+
+        for (RecordActionType cancelActionType : cancelActionTypes) {
+            result.add(getRecordActionPresentationModelByType(cancelActionType, enhancedShowDetails, dvrShow));
+        }
+    }
+
     private List<RecordActionButtonPresentationModel> getRecordActionsForExistRecordingSeries(EPGShowBroadcast enhancedShowDetails, DVRShow dvrShow) {
 
         List<RecordActionButtonPresentationModel> result = new ArrayList<>();
 
         // This uses the same status split as the single case. A recorded or scheduled series gets
         // both an episode button and a series button, episode first, while a conflict gets the
-        // single CONFLICT_SERIES button.
+        // CONFLICT_SERIES button, followed by CANCEL_EPISODE and CANCEL_SERIES only when the
+        // dependencies enable the conflict cancel offer.
         switch (dvrShow.getRecStatus()) {
 
             case Recorded:
@@ -304,6 +322,7 @@
 
             case Conflicted:
                 result.add(getRecordActionPresentationModelByType(RecordActionType.CONFLICT_SERIES, enhancedShowDetails, dvrShow));
+                addToListCancelActionsIfConflictCancelOffered(result, enhancedShowDetails, dvrShow, RecordActionType.CANCEL_EPISODE, RecordActionType.CANCEL_SERIES);
                 break;
 
             default:
@@ -397,7 +416,8 @@
         // Record actions carry only the broadcast, while cancel and delete actions also carry the
         // DVR entry they act on, through the subclass. Conflict types, and any other type, fall to
         // the default and get null args, so code reading a conflict button's args must handle
-        // null.
+        // null. Cancel buttons offered beside a conflict take the cancel path here, so they carry
+        // the conflicted DVR entry.
         switch (recordActionType) {
 
             case RECORD_PROGRAM:
@@ -440,20 +460,31 @@
 
     /**
      * Groups the collaborators handed to the use case. The outer class reads these private fields
-     * directly, which Java permits for a nested class. The constructor takes dateFormatter last,
-     * although it is declared first.
+     * directly, which Java permits for a nested class. Both constructors take dateFormatter after
+     * context, although it is declared first. The shorter constructor leaves the conflict cancel
+     * offer switched off.
      */
     public static class GetRecordingSettingsUseCaseDependencies {
         private DateFormatter dateFormatter;
         private DataManager dataManager;
         private AppSettingsManager appSettings;
         private Context context;
+        /**
+         * When true, a conflicted recording also gets cancel actions after its resolve-conflict
+         * action. It is false unless set through the longer constructor.
+         */
+        private boolean offerCancelForConflicts;
 
         public GetRecordingSettingsUseCaseDependencies(DataManager dataManager, AppSettingsManager appSettings, Context context, DateFormatter dateFormatter) {
+            this(dataManager, appSettings, context, dateFormatter, false);
+        }
+
+        public GetRecordingSettingsUseCaseDependencies(DataManager dataManager, AppSettingsManager appSettings, Context context, DateFormatter dateFormatter, boolean offerCancelForConflicts) {
             this.dateFormatter = dateFormatter;
             this.dataManager = dataManager;
             this.appSettings = appSettings;
             this.context = context;
+            this.offerCancelForConflicts = offerCancelForConflicts;
         }
     }
 }
